The route drawn from the directions reply is coarse. The parser keeps only each step's start and end locations, so a step that follows a curving road becomes one straight segment from turn to turn, and it can cut across blocks, rivers or buildings. The reply already carries each step's detailed shape. Callers need a way to get the full road-following path for drawing, as a new `parsePath` call next to `parseSteps`. The existing step points must stay exactly as they are for code that relies on them.

Today `parseSteps` walks every `step` element in the document. It adds the first step's `start_location` and then each step's `end_location`, so a route of n steps yields n + 1 points. That is the right data for a list of turns. It is a poor outline of the route itself. A step such as "continue along this road for 4 km" comes back as two points, and a map polyline drawn through them is a chord, not the road. Each step in the XML reply also holds a `polyline` element whose `points` child is an encoded polyline tracing the road. The parser ignores it.

I could make `parseSteps` itself return the detailed path. It is already used to build the route points for the map screen. Its documented result, the start location followed by the end locations, may matter to anything that counts steps or labels turns. So I leave it and its comment's promise alone and add a separate public method, `parsePath(Document)`, that returns the road-following points. The class comment and the `parseSteps` comment then say what each method is for.

The encoded polyline format stores latitude and longitude as running deltas at 1e-5 degree precision. Each value is zig-zag encoded so the sign sits in the low bit, split into five-bit chunks, and each chunk is written as a character offset by 63, with 0x20 flagging that another chunk follows. A private `decodePolyline` reads pairs of such values until the string ends. It accumulates integer totals for latitude and longitude and builds each `LatLng` as total / 1e5. I keep the totals as ints rather than summing doubles. Then a coordinate decoded from one step's polyline is bit-identical to the same coordinate decoded from the next step's. That matters for removing duplicates.

Consecutive steps share an endpoint, and each step's polyline is encoded from absolute coordinates, so the last point of one step and the first of the next come out equal. `parsePath` appends a point only when it differs from the last point already in the list, so each join appears once. `LatLng` compares its coordinates by value, so `equals` is enough here. If a step has no `polyline` element, or its encoded string decodes to nothing, the step falls back to its start and end locations through the existing `readPoint`. The path still covers that step, just coarsely.

Take a single step whose start is (38.5, -120.2), whose end is (43.252, -126.453), and whose polyline text is `_p~iF~ps|U_ulLnnqC_mqNvxq`@`. Under the present lines `parseSteps` gives two points, (38.5, -120.2) and (43.252, -126.453). The new `parsePath` gives three: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). The middle bend now shows. If a second step starts at (43.252, -126.453), its first decoded point equals the last one in the list and is skipped.

Edge cases. A document with no steps, for example a reply whose status is not OK, gives an empty list from both methods, as `parseSteps` already does. A truncated encoded string makes `charAt` run past the end and throw, much as `readPoint` throws today on a missing `lat` element. I do not hide that behind a silent partial path. Surrounding whitespace in the `points` text is trimmed by the existing `text` helper. The encoding alphabet runs from character 63 upward, so the trim cannot eat real data. Characters such as backslash or `` ` `` reach the decoder already unescaped by the XML parser.

Nothing else in the file has to change. `fetchDirectionsDocument` already returns the whole document including the polylines, and the caller keeps working unchanged until it chooses to switch from `parseSteps` to `parsePath`.

A test should pin down the standard three-point example above. It should cover two steps sharing an endpoint, where the point appears once. It should cover a step without a polyline, which contributes exactly its start and end. It should cover a negative delta, to check the zig-zag sign handling. It should also confirm that `parseSteps` on the same documents still returns the same n + 1 points as before.

@@ -17,7 +17,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Asks the directions service for a route and reads its steps as points.
+ * Asks the directions service for a route and reads it as points: either one point per turn,
+ * or the full path along the road for drawing on a map.
  */
 public class DirectionsParser {
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The route's points: the first step's start location, then each step's end location.
+     * The route's points: the first step's start location, then each step's end location. Lines
+     * drawn through them run straight from turn to turn; use {@link #parsePath} to follow the road.
      */
     public ArrayList<LatLng> parseSteps(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -60,6 +62,34 @@
         return points;
     }
 
+    /**
+     * The route's points along the road: each step's polyline decoded in order, so the path bends
+     * with the streets. A step without a polyline contributes its start and end locations instead.
+     * A point shared by consecutive steps appears once.
+     */
+    public ArrayList<LatLng> parsePath(Document doc) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        NodeList steps = doc.getElementsByTagName("step");
+        for (int i = 0; i < steps.getLength(); i++) {
+            Element step = (Element) steps.item(i);
+            Element polyline = (Element) step.getElementsByTagName("polyline").item(0);
+            ArrayList<LatLng> stepPoints = new ArrayList<LatLng>();
+            if (polyline != null) {
+                stepPoints.addAll(decodePolyline(text(polyline, "points")));
+            }
+            if (stepPoints.isEmpty()) {
+                stepPoints.add(readPoint(step, "start_location"));
+                stepPoints.add(readPoint(step, "end_location"));
+            }
+            for (LatLng point : stepPoints) {
+                if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
     private LatLng readPoint(Element step, String name) {
         Element location = (Element) step.getElementsByTagName(name).item(0);
         return new LatLng(Double.parseDouble(text(location, "lat")), Double.parseDouble(text(location, "lng")));
@@ -68,4 +98,33 @@
     private String text(Element parent, String name) {
         return parent.getElementsByTagName(name).item(0).getTextContent().trim();
     }
+
+    /**
+     * Points of an encoded polyline: each coordinate is stored as the difference from the previous
+     * one, zig-zag signed, in five-bit chunks offset by 63, at a precision of 1e-5 degrees.
+     */
+    private ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        int index = 0;
+        int lat = 0;
+        int lng = 0;
+        while (index < encoded.length()) {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; k++) {
+                int shift = 0;
+                int result = 0;
+                int b;
+                do {
+                    b = encoded.charAt(index++) - 63;
+                    result |= (b & 0x1f) << shift;
+                    shift += 5;
+                } while (b >= 0x20);
+                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+            }
+            lat += delta[0];
+            lng += delta[1];
+            points.add(new LatLng(lat / 1e5, lng / 1e5));
+        }
+        return points;
+    }
 }
